The sticker picker always shows every sticker from every category in one long grid. A screen that only wants stickers from certain categories cannot ask for that. The user has to scroll past everything else, even though each sticker already belongs to a labelled category.

Let the caller that opens the picker pass an optional list of category labels, under the intent extra key "CATEGORY_FILTER". The grid should then show only those categories. Labels that match no category should be ignored. Opening the picker with no list, or with only unknown labels, must behave exactly as it does today. The returned category label and index must keep their current meaning.

Today onCreate walks every entry of STICKERS, in order, and flattens it into `items`. Each item is an int pair of category position and index within that category. The adapter draws `STICKERS[item[0]][item[1]]`. The click listener turns the pair back into `CATEGORIES[item[0]]` under "CATAGORY_NAME" and `item[1]` under "SELECT_SMILEY_POSITION". The category information is carried all the way through, but nothing lets the caller narrow the grid with it. The loop has no condition besides the array bounds.

The natural place to narrow the grid is that flattening loop. If a category is skipped there, no pair for it ever enters `items`. The adapter and the click listener then keep working unchanged. Because each pair stores the original category position and not a position within the shown subset, the click listener still returns the right label from CATEGORIES and the right index within the full category. That is why I want to filter at that point. Building a filtered copy of STICKERS would instead shift the meaning of `item[0]` and break the lookup in CATEGORIES.

The caller should name categories by their labels, such as "1" or "6", not by array positions. The labels are already what the result hands back, and positions would leak the internal order of the parallel arrays. So the input is an optional String[] extra. I expose its key as a public constant on the activity so a caller can reference it rather than retype the string. Its value is "CATEGORY_FILTER", spelled normally. The existing "CATAGORY_NAME" result key stays exactly as written, because the receiver depends on it.

A small helper turns the extra into a boolean per category position. It reads `getIntent().getStringArrayExtra`, and for each requested label it marks every CATEGORIES entry that equals it. Comparing with `CATEGORIES[category].equals(label)` also copes with a null element in the array, which simply matches nothing. Duplicated labels are harmless because marking twice sets the same flag. If nothing gets marked, the helper fills the whole array with true using `Arrays.fill`. That covers three cases: the extra is absent, it is empty, or every label is unknown. An empty grid would be a dead end for the user, and falling back to everything preserves today's behaviour for the existing caller. EditActivity opens the picker with a plain intent and request code 3, so it keeps getting the full grid.

Two examples show the difference. With no extra, grid position 0 today is the pair {0, 0} and returns "1" with index 0, and it still does after the change. With the extra {"6"}, only the stickers from `ResourceIds.smileyIds6` are shown. Grid position 0 becomes {4, 0}, because "6" sits at position 4 in CATEGORIES, so a tap returns "6" with index 0. The index is within category "6", which is what a receiver expects. With the extra {"5"}, no label matches CATEGORIES, so every category is shown as today.

Several comments need correcting. The file header says onCreate flattens STICKERS into the list, which is now only true by default. The class Javadoc should mention the optional filter. The inline example says position 5 becomes {2, 1} with two stickers per category, which holds only when every category is shown, so it gets that qualifier. The Javadoc on CATEGORIES about keeping the arrays parallel stays as it is. The filter relies on that parallelism too, because a label's position in CATEGORIES selects the same position in STICKERS.

The only new import is java.util.Arrays, for the fill. Everything else uses the activity's own intent and the existing arrays. The result keys, result code and order of stickers within each shown category stay the same. A skipped category only removes cells from the grid and never reorders the remaining ones.

A test should start the activity with the extra set to a single label. It should check that the adapter's count equals the length of that category's array. It should then click position 0 and check that "CATAGORY_NAME" carries that label and "SELECT_SMILEY_POSITION" is 0. Further cases should check that an intent with only an unknown label, and one with no extra at all, both give a count equal to the sum of all STICKERS lengths. Multiple labels should keep the categories in CATEGORIES order, whatever order the labels are passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows every sticker drawable from the category arrays in a single grid and returns the tapped
- * one. onCreate flattens STICKERS, in order, into a list of (category, index) pairs. The adapter
+ * Shows the sticker drawables from the category arrays in a single grid and returns the tapped
+ * one. onCreate flattens the STICKERS entries the caller asked for (all of them by default), in
+ * order, into a list of (category, index) pairs. The adapter
  * draws each pair's drawable, and a tap turns the pair back into a label from CATEGORIES and an
  * index within that category.
  */
@@ -16,14 +17,15 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import zennonex.vehicle.billion.car.bike.vehiclephotoframe.R;
 
 import unnamed.ResourceIds;
 
 /**
- * Every sticker in one grid. A tap returns its category's number as CATAGORY_NAME and its index
- * in that category as SELECT_SMILEY_POSITION.
+ * Every sticker in one grid, or only the categories named by EXTRA_CATEGORY_FILTER. A tap returns
+ * its category's number as CATAGORY_NAME and its index in that category as SELECT_SMILEY_POSITION.
  */
 public class SmileyActivity extends AppCompatActivity {
     /**
@@ -32,16 +34,26 @@
     static final String[] CATEGORIES = {"1", "2", "3", "4", "6", "7", "8"};
     static final Integer[][] STICKERS = {ResourceIds.smileyIds1, ResourceIds.smileyIds2, ResourceIds.smileyIds3,
             ResourceIds.smileyIds4, ResourceIds.smileyIds6, ResourceIds.smileyIds7, ResourceIds.smileyIds8};
+    /**
+     * Optional String[] extra naming the CATEGORIES labels to show, for example {"1", "6"}.
+     * Labels not in CATEGORIES are ignored. Without the extra, or when no label matches, every
+     * category is shown.
+     */
+    public static final String EXTRA_CATEGORY_FILTER = "CATEGORY_FILTER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smiley);
         final ArrayList<int[]> items = new ArrayList<>();
+        final boolean[] shown = shownCategories();
         for (int category = 0; category < STICKERS.length; category++) {
+            if (!shown[category]) {
+                continue;
+            }
             for (int index = 0; index < STICKERS[category].length; index++) {
-                // With two stickers per category, grid position 5 becomes {2, 1}, which returns
-                // category "3" and index 1.
+                // With every category shown and two stickers per category, grid position 5
+                // becomes {2, 1}, which returns category "3" and index 1.
                 items.add(new int[]{category, index});
             }
         }
@@ -79,4 +91,28 @@
             finish();
         });
     }
+
+    /**
+     * Returns, for each entry of STICKERS, whether the caller asked to see it. Every entry is
+     * shown when the caller names no category or only labels that are not in CATEGORIES.
+     */
+    private boolean[] shownCategories() {
+        boolean[] shown = new boolean[CATEGORIES.length];
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_CATEGORY_FILTER);
+        boolean any = false;
+        if (wanted != null) {
+            for (String label : wanted) {
+                for (int category = 0; category < CATEGORIES.length; category++) {
+                    if (CATEGORIES[category].equals(label)) {
+                        shown[category] = true;
+                        any = true;
+                    }
+                }
+            }
+        }
+        if (!any) {
+            Arrays.fill(shown, true);
+        }
+        return shown;
+    }
 }
